The profile screen searches the whole view hierarchy again each time the presenter pushes a currency, distance unit, price style, shared-bathrooms or English-agencies value. These five rows are the ones whose values can change while the user is on the screen, so the same search for the same views repeats on the main thread. Repeated value updates should reach their row directly, without a new search. What the rows display must stay the same, a destroyed view must not be kept in memory, and updating without a view must still fail as it does now.

Each of the five value methods, from updateCurrency to updateAllowEnGates, starts with view!!.findViewById. That call walks the fragment's hierarchy depth-first from the root until it meets the requested id, and it does so again on every push even though the row cannot have changed. The two toggle rows are also looked up in onViewCreated to subscribe to checkedChanges(), so each of them is searched for at least twice once a value arrives.

The cost of one lookup is small, but it lies on the path that runs whenever a setting is changed or refreshed, and it runs on the main thread next to the layout work that setText may cause. The result of the search is fixed for as long as one view hierarchy lives. That makes the lookup a matter for view creation and not for each update, and this is the waste I want to remove.

I put the five rows in a small private class, ValueViews, which takes the root view and finds each row once. The fragment keeps it in a nullable property, valueViews. I prefer one holder to five separate nullable fields because all five references become valid together and invalid together. With a single property there is one assignment and one reset, and no row can be forgotten in either.

A by lazy property would be shorter, but it would be wrong here. A fragment can outlive its view and later get a new one, for example after returning from the back stack. A lazy value would then still point to the rows of the first view, and updates would go to widgets that are no longer on screen. Assigning the holder in onViewCreated ties it to the current view each time.

The order inside onViewCreated matters. The base class probably binds the presenter in super.onViewCreated, and the presenter may push stored values at once. Today that works, because view is already set at that point. If I filled valueViews after the super call, such a push would hit a null holder and crash. I therefore build the holder first, from the view argument, and only then call super.

The same care applies at the other end. Without a reset, the fragment would hold the destroyed rows, and through them their parent hierarchy, for as long as it stays on the back stack. I override onDestroyView and set valueViews to null after the super call, so that anything the base class does while it tears down can still reach the rows. A push that arrives later fails on valueViews!! with the same kind of null assertion failure that view!! gives.

Take updateCurrency("usd") as an example. Under the present lines it searches from the root for currencyTextView and sets the text to "USD", at least in a locale with the usual uppercase rules. Under the new lines it sets the same "USD" on the row already held. If that method is called four times for one view, it makes four searches today and one with the holder. Likewise, updateUnitSystem(UnitSystem.METRICS) selects R.string.hl_kilometers in both cases, and only the way to the TextView differs.

Counting the whole group, one push of each value costs five searches in the update methods plus two for the toggle subscriptions, so seven per view today. With the holder it is five per view, however many pushes follow. I also pass the held toggles to the checkedChanges() subscriptions, because a second lookup there would have no purpose. I do not skip a push whose value equals the current one: that would change when setText and isChecked take effect, which is a separate question.

I limit the holder to the rows that carry setting values. The remaining update and apply methods deal with things that are probably settled once when the screen opens, so holding their views would save little, and they can keep using view!!. The file's header comment says that the update and apply methods use view!!, which is no longer true for all of them. I reword it to name both ways, and the rule that a view must exist stays.

A test should push each of the five values twice and check that the row shows the latest one. It should then destroy and recreate the view within the same fragment instance, push again, and check that the new row changes, since that is where a stale reference would show. A further case should have the presenter push a value while super.onViewCreated runs, which pins the assignment order. Finally, calling updateCurrency after the view is destroyed should still throw.

@@ -3,8 +3,8 @@
  * to the presenter as a ViewAction through one relay, and shows the values the presenter pushes
  * back through the update and apply methods. The component is built in injectDependencies and kept
  * in Snapshot so the screen can restore it. Click and toggle handlers are wired in onViewCreated.
- * The update and apply methods use view!!, so they must only be called while the fragment's view
- * exists.
+ * The update and apply methods reach their views through valueViews!! or view!!, so they must only
+ * be called while the fragment's view exists.
  */
 package com.calbelor.ui.screen.profile
 
@@ -49,6 +49,20 @@
     private val screenActions = PublishRelay.create<ProfileView.ViewAction>()
 
     /**
+     * Rows whose values can change while the screen is open, looked up once per created view. Null
+     * while the fragment has no view, so a destroyed hierarchy is not kept in memory.
+     */
+    private var valueViews: ValueViews? = null
+
+    private class ValueViews(root: View) {
+        val currency: TextView = root.findViewById(R.id.currencyTextView)
+        val unitSystem: TextView = root.findViewById(R.id.distanceSystemTextView)
+        val totalPriceStyle: TextView = root.findViewById(R.id.totalPriceStyleTextView)
+        val sharedBathrooms: CheckedTextView = root.findViewById(R.id.showSharedBathroomsSetting)
+        val allowEnGates: CheckedTextView = root.findViewById(R.id.allowEnglishAgenciesSetting)
+    }
+
+    /**
      * createPresenter reads component, so this must run before the presenter is created or the
      * lateinit access throws.
      */
@@ -72,6 +86,10 @@
     override fun viewActionsObservable(): Observable<ProfileView.ViewAction> = screenActions
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be set before the super call, because the presenter may push values during it.
+        val rows = ValueViews(view)
+        valueViews = rows
+
         super.onViewCreated(view, savedInstanceState)
 
         // Widens the side padding of the content container on wide screens. Only the horizontal
@@ -120,7 +138,7 @@
         // Toggle rows send their new checked state as the action payload. Stream errors are logged
         // as warnings and do not reach the presenter. keepUntilDestroy ties the subscription to
         // the fragment's lifetime.
-        view.findViewById<CheckedTextView>(R.id.allowEnglishAgenciesSetting)
+        rows.allowEnGates
             .checkedChanges()
             .subscribe(
                 { isChecked ->
@@ -130,7 +148,7 @@
             )
             .keepUntilDestroy()
 
-        view.findViewById<CheckedTextView>(R.id.showSharedBathroomsSetting)
+        rows.sharedBathrooms
             .checkedChanges()
             .subscribe(
                 { isChecked ->
@@ -155,16 +173,19 @@
             })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after the super call, so the rows stay reachable while the base class tears down.
+        valueViews = null
+    }
+
     override fun updateCurrency(currency: String) {
-        view!!.findViewById<TextView>(R.id.currencyTextView).apply {
-            // Shows the currency code uppercased using the default locale, e.g. "usd" becomes
-            // "USD".
-            text = currency.toUpperCase()
-        }
+        // Shows the currency code uppercased using the default locale, e.g. "usd" becomes "USD".
+        valueViews!!.currency.text = currency.toUpperCase()
     }
 
     override fun updateUnitSystem(unitSystem: UnitSystem) {
-        view!!.findViewById<TextView>(R.id.distanceSystemTextView).apply {
+        valueViews!!.unitSystem.apply {
             setText(
                 when (unitSystem) {
                     UnitSystem.METRICS -> R.string.hl_kilometers
@@ -175,7 +196,7 @@
     }
 
     override fun updateTotalPricePerNight(pricePerNight: Boolean) {
-        view!!.findViewById<TextView>(R.id.totalPriceStyleTextView).apply {
+        valueViews!!.totalPriceStyle.apply {
             setText(
                 if (pricePerNight) {
                     R.string.hl_total_price_per_night
@@ -190,15 +211,11 @@
      * Sets the toggle's state from presenter data, not from a user tap.
      */
     override fun updateShowSharedBathrooms(checked: Boolean) {
-        view!!.findViewById<CheckedTextView>(R.id.showSharedBathroomsSetting).apply {
-            isChecked = checked
-        }
+        valueViews!!.sharedBathrooms.isChecked = checked
     }
 
     override fun updateAllowEnGates(checked: Boolean) {
-        view!!.findViewById<CheckedTextView>(R.id.allowEnglishAgenciesSetting).apply {
-            isChecked = checked
-        }
+        valueViews!!.allowEnGates.isChecked = checked
     }
 
     override fun applyRateAppVisibility(visible: Boolean) {
